The refresh on the blank A-share trade placeholder handles its two outcomes in two nearly identical callback bodies. Success and failure each check whether the page is resumed, dismiss the loading dialog, do their own follow-up, and log under the same tag string, which is typed out twice. Any change to the finishing sequence, such as its order, the resumed check or the tag, has to be made twice and can drift between the two paths. The outcome handling should live in one place. Behaviour must stay exactly as it is today for both results.

Today `querySignedList` creates a `LoadingDialog` and shows it. It builds a `RequestSignedList`, runs it through `putSession`, and hands it to `AsharesLogic.querySignedListGet` together with an anonymous `SuccessCallBack` and an anonymous `FailedCallBack`.

The two callbacks share the same skeleton. Each tests `mActivity.isPageResumed()`. Only when that holds does it call `loading.dismiss()` and then its own follow-up. On success the follow-up casts `mActivity.getCurFragment()` to `TradeFragment` and calls `switchTab(TradeFragment.curCheckedId)`. On failure it calls `JToast.toast(mActivity, "刷新失败")`. After the `if`, each callback logs with `LogUtil.e` under the tag "获取已签约的券商列表", with "成功" on success and "失败" on failure.

The duplication is the weakness. The guard, the dismissal and the log call are written twice, and the tag literal is spelled out twice. Suppose someone later decides the dialog should be dismissed even when the page is not resumed. Or suppose the resumed check needs another condition, or the tag is renamed. Each such change must be made in both callbacks by hand. Missing one would give the two outcomes different behaviour with nothing to show it.

What really differs between the two paths is a single branch: rebuild the tab, or show the toast. That, plus the word in the log message, is the only variation. So I want one private method that takes the dialog and a boolean for whether the query succeeded. It runs the shared sequence once and branches only where the outcomes differ. I will call it `onQueryFinished(LoadingDialog loading, boolean succeeded)`. Each anonymous callback then becomes a one-line delegation.

I also want the tag in a `private static final String LOG_TAG` field. The helper then refers to it by name and no longer repeats the literal. The two message words can stay inline, picked by `succeeded ? "成功" : "失败"`. A constant for each would be more ceremony than help when each word is used exactly once.

I considered a different shape: one anonymous class that implements both `SuccessCallBack` and `FailedCallBack`. That does not work in Java, because an anonymous class can implement only one type. A named inner class implementing both interfaces would work. But it adds a type for little gain and still needs the same branching inside.

Another option would make the helper take a `Runnable` for the outcome-specific step. That works too. But it drags two more anonymous classes into a file that already has two, and it spreads the logic out again. The boolean keeps the whole finishing sequence readable in one method.

Ordering must not change. Today, on success with the page resumed, the dialog is dismissed first, then `switchTab` runs, then the log line is written. The helper keeps exactly that order: guard, `dismiss`, branch, then the unconditional `LogUtil.e` outside the `if`. On failure with the page resumed, it is still dismiss, then toast, then log. When the page is not resumed, only the log runs on either path, and the dialog stays on screen, just as it does now.

I am not fixing that last point here. Whether the dialog should be dismissed regardless is a behaviour question, and this change is meant to be a pure refactor.

Two examples make the equivalence concrete. Take a successful response while the page is resumed and `TradeFragment.curCheckedId` holds some tab id. Under the present lines, the success callback dismisses the dialog, calls `switchTab` with that id, and logs "获取已签约的券商列表" / "成功". Under the new lines, `success` calls `onQueryFinished(loading, true)`. That passes the resumed check, dismisses, takes the `succeeded` branch to the same `switchTab` call, and logs `LOG_TAG` with "成功". The tag and message are the same strings as before.

Now take a failed response while the page is paused. Today the failure callback skips the `if` and only logs "失败". With the new lines, `onQueryFinished(loading, false)` skips the `if` for the same reason and logs `LOG_TAG` with "失败". Neither the toast nor the dismissal happens, exactly as before.

`loading` must stay `final`, because the anonymous callbacks still capture it to pass it to the helper. That makes the comment beside its declaration slightly inaccurate, since the callbacks no longer dismiss it themselves. I will reword it to say they hand it to the shared finishing step. The comment about `AsharesLogic` already having set `isGetSignedList` to false before the failure callback runs is still true, so it stays in the failure callback. The explanatory comments from the success callback move to the helper, where the behaviour they describe now lives.

Nothing outside the fragment notices the change. `newInstance` is untouched, so `TradeFragment` creating `mFgOpenAccount` through it still gets the same fragment. The calls into `AsharesLogic`, `putSession`, `switchTab`, `JToast` and `LogUtil` are the same calls with the same arguments. No new import is needed, because `LoadingDialog`, `TradeFragment`, `JToast` and `LogUtil` are already imported. The file header still describes the behaviour accurately.

A test of this fragment, probably with a mocked `MainTabActivity` and a stubbed `AsharesLogic`, should check four cases. With the page resumed and a success, `dismiss` is followed by `switchTab` with the current checked id, and the "成功" log is written. With the page resumed and a failure, `dismiss` is followed by the "刷新失败" toast, and the "失败" log is written. With the page not resumed, both outcomes log only and neither dismiss nor switch nor toast. In every case the tag must remain "获取已签约的券商列表".

@@ -29,6 +29,8 @@
 public class TradeFragmentBlank extends BaseFragment implements View.OnClickListener{
 
     private View view;
+
+    private static final String LOG_TAG = "获取已签约的券商列表";
 
     private MainTabActivity mActivity;
     private TextView tv_content;
@@ -78,7 +80,7 @@
     
     //查询已签约的券商列表
     private void querySignedList(){
-        // The dialog is final so that both anonymous callbacks can dismiss it.
+        // The dialog is final so that both anonymous callbacks can hand it to onQueryFinished.
         final LoadingDialog loading = new LoadingDialog(mActivity);
         loading.show();
 
@@ -90,26 +92,33 @@
         AsharesLogic.getInstance(mActivity).querySignedListGet(requestSignedList, new SuccessCallBack() {
             @Override
             public void success(Response t) {
-                // The dialog is dismissed and the tab is rebuilt only while the page is resumed;
-                // otherwise only the success log runs. switchTab receives the static
-                // TradeFragment.curCheckedId, so the tab already showing is the one rebuilt.
-                if (mActivity.isPageResumed()) {// 重新加载数据
-                    loading.dismiss();
-                    ((TradeFragment) mActivity.getCurFragment()).switchTab(TradeFragment.curCheckedId);
-                }
-                LogUtil.e("获取已签约的券商列表", "成功");
+                onQueryFinished(loading, true);
             }
         }, new FailedCallBack() {
             @Override
             public void failed(Response t) {
-                // On failure the tab is left as it is, and AsharesLogic has already set
-                // isGetSignedList to false before this callback runs.
-                if (mActivity.isPageResumed()) {
-                    loading.dismiss();
-                    JToast.toast(mActivity, "刷新失败");// 错误提示
-                }
-                LogUtil.e("获取已签约的券商列表", "失败");
+                // AsharesLogic has already set isGetSignedList to false before this callback runs.
+                onQueryFinished(loading, false);
             }
         });
     }
+
+    /**
+     * Shared finishing step for both outcomes of the signed-list query. The dialog is dismissed
+     * only while the page is resumed; then a success rebuilds the tab and a failure leaves the
+     * tab as it is and shows a toast. The outcome is logged in every case.
+     */
+    private void onQueryFinished(LoadingDialog loading, boolean succeeded) {
+        if (mActivity.isPageResumed()) {
+            loading.dismiss();
+            if (succeeded) {// 重新加载数据
+                // switchTab receives the static TradeFragment.curCheckedId, so the tab already
+                // showing is the one rebuilt.
+                ((TradeFragment) mActivity.getCurFragment()).switchTab(TradeFragment.curCheckedId);
+            } else {
+                JToast.toast(mActivity, "刷新失败");// 错误提示
+            }
+        }
+        LogUtil.e(LOG_TAG, succeeded ? "成功" : "失败");
+    }
 }
